The live-score tests open the live T20, the live Test match and the upcoming match, but never the finished match 1002. Nothing checks that a completed match shows its result and both innings. A regression there would pass unnoticed, so that case needs covering.

The class is seeded with four matches: 1001 live T20, 1002 finished, 1003 upcoming and 1004 live Test. Each test opens one of them through openFromList or the slider, then checks its tabs with page(). Row 0, row 3 and the slider's Test match, along with row 2 for the upcoming match, all get a single-match test. Row 1, the finished match, is only looked at as a row in the list, where "জিম্বাবুয়ে ১২৩/৮ (২০.০ ওভার)" is checked. The slider test asserts that tvSingleMatchDetailslResult stays hidden "while the Test match is still in play". That implies the result view should appear once a match is over, yet no test ever opens a finished match to confirm it.

I am adding a new test case rather than stretching an existing one, because most tests here are built around one match and one state. openFromList(activity, 1) opens row 1, and asserting LiveScoreSingleMatchFragment.match_id equals "1002" pins down that row 1 really is the finished match. The details tab is awaited on "জিম্বাবুয়ে", the team whose 123/8 the list already shows, and then the result view must be shown. This is the mirror image of the Test-match assertion. On the scorecard I wait for "উইকেটঃ ৮", which follows from that 123/8 and uses the same format as the "উইকেটঃ ১০" and "উইকেটঃ ৫" checks elsewhere. Innings blocks 1 and 2 must be shown, and block 3 must stay hidden because a T20 has only two innings.

I deliberately leave out any assertion about notifications. Opening match 1001 posts an alert for its last ball, so a finished match may well alert too, and asserting either way would be a guess. The new test also needs no new imports, since every class it uses is already imported in this file.

Today the suite has no assertion at all for match 1002 beyond its list row. With the new case, a run that hides the result view of a finished match, or that leaves innings 2 unshown after a full 20 overs, fails. The class Javadoc also gets a note that a finished match's tabs are covered.

@@ -48,7 +48,7 @@
 
 /**
  * Live score: the match list (seeded matches 1001 live T20, 1002 finished, 1003 upcoming, 1004 live Test),
- * one match's tabs, and the ball-by-ball alerts and score sharing.
+ * one match's tabs (live, finished and upcoming), and the ball-by-ball alerts and score sharing.
  */
 public class LiveScoreTest extends AppTest {
 
@@ -225,6 +225,22 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
+    /** The finished match 1002 shows its result and both of its innings, and no third innings. */
+    @Test
+    public void finishedMatchShowsItsResultAndBothInnings() {
+        MainActivity activity = startMain();
+        // Row 1 is the finished match.
+        openFromList(activity, 1);
+        assertEquals("1002", LiveScoreSingleMatchFragment.match_id);
+        View details = page(0, LiveScoreSingleMatchDetailsFragment.class, "জিম্বাবুয়ে");
+        // Unlike the Test match still in play, a finished match shows its result view.
+        assertTrue(details.findViewById(R.id.tvSingleMatchDetailslResult).isShown());
+        View score = page(1, LiveScoreSingleMatchScoreFragment.class, "উইকেটঃ ৮");
+        assertTrue(score.findViewById(R.id.linLayoutSingleMatchScoreInnings1).isShown()
+                && score.findViewById(R.id.linLayoutSingleMatchScoreInnings2).isShown());
+        assertFalse(score.findViewById(R.id.linLayoutSingleMatchScoreInnings3).isShown());
+    }
+
     /** With the backend gone, each failed request closes the loading dialog and draws no other match. */
     @Test
     public void failedRequestsCloseTheLoadingDialogAndShowNoOtherMatch() {
